When several radios are bound to the same form field, a field error appears on each of them, but a click clears it only on the radio that was clicked. The others keep showing an error about a value the field no longer holds. Let callers of ClcsRadio choose to have a radio's error disappear as soon as the field takes a different value, whichever way that value was set. A repeated report of the same value must not remove an error. Callers that do not ask for this must see today's behaviour, and existing calls must keep compiling.

Each ClcsRadio keeps its own errorMessage in a remembered state. As the header comment explains, a launched effect copies field errors into that local state, and clicking this radio writes its value and clears the local error. The clearing therefore belongs to one composable instance, while the error belongs to the field. When three radios share a field, all three can show the same error, and a click on one of them leaves the other two marked as invalid.

The information needed to do better already arrives here. The observeValue callback receives the field's selected value, but it reduces that value at once to a Boolean, namely whether textValue of it equals radio.value. Only that Boolean goes into the flow, so nothing in the composable ever learns that the field moved from one foreign value to another.

For that reason I do not hang the clearing on checked. Take a field with the options "a", "b" and "c" and an initial value of "a", and look at the radio for "c" while it shows an error. When the user picks "b", the present callback compares "b" with "c" and sends false. The state of checked was already false, so it does not change, and an effect keyed on checked would never run. The comparison has to be made on the field value itself, inside the callback.

So the callback keeps the last value it saw, starting from radio.field.initialValue, and compares each report with it. In the same example, with the new option on, the report of "b" differs from "a", so the last value becomes "b", errorMessage becomes null, and false is still sent as before. If the handler then reports "b" a second time, the values are equal and errorMessage is left alone. That matters because an error about "b" may have arrived in between, and a plain repeat says nothing about whether it still holds. A null report counts as a value too, so a field that is emptied after holding "a" also clears the error.

I make this an option that defaults to false instead of changing every radio. Some screens probably rely on an error staying until the user acts on that particular radio, and a silent change there would be hard to notice. The parameter goes last, after modifier, so both positional and named calls in source continue to compile. With the option off, the callback still tracks the last value, but it never touches errorMessage, and the Boolean it sends is computed from the same comparison as today.

The flow is created inside a remember without keys, so its lambda captures whatever the first composition passed. If I read the parameter directly, a caller that switches the option on later would see no effect. Reading it through rememberUpdatedState gives the callback the current setting, without recreating the flow and registering a second value observer. The errorMessage state also has to be declared before the flow, because the callback now writes to it. It remains the same remembered state with the same null start.

The order of notifications deserves a check. If a handler reports a new error first and the value that caused it second, this option would remove the fresh error. If the value comes first, the new error simply replaces the cleared state. I expect the value to come first, since an error normally follows from a value, but this still has to be confirmed in the handler. A related case is a radio that enters the composition after the field has already left its initial value: if the handler replays the current value on registration, that first report counts as a change. I accept this, because ignoring the first report would miss a real change whenever the handler does not replay.

A test should use a fake handler and two radios on one field. With the option on, an error followed by a new value that belongs to neither radio should leave both without an error, which also covers the case where checked stays false. A repeat of the current value after a new error should leave that error visible. With the option off, the same value change should leave the error in place. One more case should turn the option on after the first composition and expect the next value change to clear the error.

The header comment describes when the local error is cleared, so it needs to mention the new possibility. I also document the function's parameters, because the meaning of the new one, and in particular what happens when it is off, cannot be guessed from its type.

@@ -3,8 +3,10 @@
  * turns the handler's value observer into the checked state, starting from whether the field's
  * initial value equals this radio's value. A launched effect copies field errors into local state,
  * which is shown as validation. Clicking writes this radio's value to the field and clears the
- * local error, and checked then changes only through the observed value. Initial focus is
- * requested only when the radio's key equals focusedKey.
+ * local error, and checked then changes only through the observed value. A caller can also ask for
+ * the local error to be cleared whenever the field takes a different value, for example through
+ * another radio on the same field. Initial focus is requested only when the radio's key equals
+ * focusedKey.
  */
 package com.netflix.clcs.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,18 +34,47 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 
+/**
+ * Shows [radio] as one option of its form field.
+ *
+ * @param radio the option to show.
+ * @param interactionHandler reports the field's value and errors, and receives this radio's value
+ *   when it is clicked.
+ * @param focusedKey the key of the component that gets initial focus, or null for none.
+ * @param modifier the modifier for the radio.
+ * @param clearErrorOnFieldChange whether a shown error is cleared as soon as the field takes a
+ *   different value, however that value was set. When false, a change made elsewhere leaves the
+ *   error in place.
+ */
 @Composable
 public fun ClcsRadio(
     radio: Radio,
     interactionHandler: DeviceBatteryMetrics,
     focusedKey: String?,
     modifier: Modifier = Modifier,
+    clearErrorOnFieldChange: Boolean = false,
 ) {
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The flow is created only once, so its callback reads the current option through state.
+    val clearOnChange by rememberUpdatedState(clearErrorOnFieldChange)
     // Emits whether the field's current value is this radio's value.
     val selectedFlow = remember {
         callbackFlow {
+            // Last value seen, so that a repeated report is not taken for a change.
+            var previousValue: String? = radio.field.initialValue
             interactionHandler.observeValue(
-                { selected -> trySend(selected?.let { textValue(it) } == radio.value) },
+                { selected ->
+                    val value = selected?.let { textValue(it) }
+                    if (value != previousValue) {
+                        previousValue = value
+                        // A move between two other radios leaves checked false, so the error is
+                        // cleared here instead of on a change of checked.
+                        if (clearOnChange) {
+                            errorMessage = null
+                        }
+                    }
+                    trySend(value == radio.value)
+                },
                 radio.field,
             )
             // awaitClose keeps the flow open for later callbacks, and callbackFlow fails if its
@@ -52,7 +84,6 @@
     }
     val checked by selectedFlow.collectAsState(initial = radio.value == radio.field.initialValue)
     val focusRequester = remember { FocusRequester() }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the error observer is registered once rather than on each
         // recomposition.
